When a marker form is used for more than one request, what an earlier request filled in can end up on the marker saved by a later one. A country sent the first time is written again although the second request never mentions it, and a folder longitude left out the second time overwrites the stored value with 0.0. Every reset should start the form clean, so that only values supplied afterwards are written back. Omitted boolean fields must still be saved as false, and the object and parent ids must survive a reset as they do now.

The form works on a simple contract: every editable field has a setable flag, the field's setter raises it, and updateRefWithSetables copies only the flagged fields to the entity. That contract holds as long as a raised flag means that the current request supplied the value. Nothing guarantees this today, because a flag that goes up never comes down. The comment above the folder view values in updateRefWithSetables admits it, saying that a value is written when its setter ran after the last reset or earlier on the same form.

On a form object that serves a single request this does no harm. Struts, however, can keep a form bean in the session and hand the same object to successive requests, calling reset before it applies each one. reset is therefore the place where one request's leftovers ought to end. At present it raises the four boolean flags, returns the doubles and the altitude mode to their defaults with their flags untouched, and leaves the String fields and their flags entirely alone.

The String case is the easier one to follow. Suppose the first request sends country as "France", so the field holds "France" and isCountrySetable is true. A second request on the same form omits the country. After reset the field is still "France" and the flag is still true, so the check in updateRefWithSetables passes and setCountry("France") runs on whatever entity is being saved. If that is a different marker, it receives the first marker's country.

The doubles fail in a different way, arguably a worse one. Say the first request sets folderLongitude to 12.5 and the second leaves it out. reset puts the field back to 0.0 but leaves isFolderLongitudeSetable true, so the entity gets setFolderLongitude(0.0). That is neither the stored value nor anything a user typed. The field's own comment says a zeroed value reaches the entity only if the request then sets it, which is true for a fresh form and false for a reused one.

With the new behaviour both examples end the same way. In the second request reset lowers every flag first, country becomes null and folderLongitude becomes 0.0. Since neither setter runs afterwards, both checks in updateRefWithSetables fail and the entity keeps its own country and longitude. If the second request does send a longitude of 20.0, the setter raises the flag again and 20.0 is written, exactly as a first request would have it.

I put the lowering in one private method, lowerSetables, that reset calls before it does anything else. The alternative is to set each flag to false beside its value, in the way isFolderStateSetable is raised beside folderState. That would work, but it scatters one rule across a long method where a forgotten flag is hard to spot. A single list of all 28 flags can be checked against the declarations at a glance, and the raising of the boolean flags then reads as the deliberate exception it is.

The order matters here. The helper lowers the boolean flags as well, and the existing statements in reset raise them afterwards. If the call came last, an unticked checkbox would stop reaching the entity as false, because browsers simply do not send unticked checkboxes. Calling it first keeps that result: folderState omitted from a request still gives false with its flag up, whatever the form held before.

For the String fields I also want the value gone, not just the flag. Lowering the flag alone would protect the entity, yet the form would go on holding "France", and a page that shows the form after a request without a country could present it as if it belonged to the current marker. Null is the value these fields start with, so a reset form and a new form agree on them, just as the defaults already make them agree on the doubles.

One could argue that surviving text is useful to a form filled in over several pages, with a save at the end. I do not think the class supports that as it stands: the doubles, booleans and altitude mode are already discarded by every reset, so such a flow would lose part of its input anyway. It still deserves a look before merging, because any flow that relies on a String carried over from an earlier request will now have to send that value again.

Another option is to lower the flags at the end of updateRefWithSetables, once they have been consumed. I reject it because a request that fails validation probably never gets that far, and its flags would then leak into the next one. It would also make a second call on the same form silently write nothing. Clearing at the start of a request covers both the saved and the abandoned case, and leaves the write method with no side effect on the form.

The ids stay out of this. objectId and parentId have no flags, and reset does not touch them, so I keep it that way and say so in the comments. updateFromRef also continues to leave flags alone; filling the form from an entity is a separate step from starting a request, and the values it copies come from the entity itself. Changing that as well would widen the behaviour change without helping the leak described here.

GeoMarkerForm extends this class, so it inherits the new reset. The method keeps its signature, the flags remain protected booleans under the same names, and the helper is private, so it cannot clash with anything the subclass declares. What should be checked is whether the subclass overrides reset and sets values before delegating to the parent. In that order a String assigned early would now be cleared, whereas calling the parent first is safe.

Several comments describe the old behaviour and have to change with it: the class summary, the note on the String fields, the notes on both groups of view doubles, the inline remark that no flag is ever lowered, and the text above reset. A form that is never reset needs a mention too. There a flag, once raised, still stays up for the life of the object, and code that fills such a form directly and writes it back gets what it gets today.

A test should run two rounds on one form. In the first it sets country, folderLongitude, altitudeMode and folderState to true; then it calls reset, sets only the city, and writes to an entity with known contents. The entity should take the new city, keep its country, longitude and mode, and have folderState false. Further checks should confirm that the ids survive reset, that a longitude explicitly set to 0.0 after reset is written, and that each of the 24 non-boolean flags is down, since a missed one is the likeliest slip.

@@ -3,10 +3,11 @@
  * and point coordinates, as a Struts form bean that moves data between a GeoMarker entity and a
  * request. Every editable field is paired with a setable flag that its setter raises;
  * updateFromRef copies the entity into the fields without touching flags, and
- * updateRefWithSetables writes back only the flagged fields. reset restores the double and boolean
- * defaults and the altitude mode before the request is applied. It arms the flags of the four
- * boolean fields, so an omitted value still reaches the entity as false. getAltitudeModeString
- * turns the mode code into display text.
+ * updateRefWithSetables writes back only the flagged fields. reset clears what an earlier request
+ * left behind before the next one is applied: all flags are lowered, every String field returns to
+ * null, and the doubles, booleans and altitude mode return to their defaults. It then arms the
+ * flags of the four boolean fields, so an omitted value still reaches the entity as false.
+ * objectId and parentId are kept. getAltitudeModeString turns the mode code into display text.
  */
 package com.cisco.webui.form.geodata;
 
@@ -38,8 +39,8 @@
 	protected boolean isFolderNameSetable = false;
 
 	/**
-	 * reset leaves every String field and its flag as they are, so text from an earlier population
-	 * survives a reset.
+	 * reset sets every String field to null and lowers its flag, so text from an earlier
+	 * population neither stays in the form nor reaches the entity unless it is supplied again.
 	 */
 	protected String	folderDescription					= null;
 	protected boolean isFolderDescriptionSetable = false;
@@ -71,8 +72,8 @@
 	protected boolean isCountrySetable = false;
 
 	/**
-	 * reset puts these folder view doubles back to 0.0 but leaves their flags alone, so a zeroed
-	 * value reaches the entity only if the request then sets it.
+	 * reset puts these folder view doubles back to 0.0 and lowers their flags, so the zero stays
+	 * in the form and the entity keeps its own value unless the request then sets one.
 	 */
 	public static final double	DEFAULT_FOLDER_LONGITUDE			= 0.0;
 	protected double	folderLongitude						= DEFAULT_FOLDER_LONGITUDE;
@@ -111,7 +112,7 @@
 
 	/**
 	 * The marker's own view values follow the same pattern as the folder ones: zeroed by reset
-	 * without arming their flags.
+	 * with their flags lowered, and written back only if their setters run afterwards.
 	 */
 	public static final double	DEFAULT_LONGITUDE					= 0.0;
 	protected double	longitude							= DEFAULT_LONGITUDE;
@@ -266,8 +267,8 @@
         if (isCountrySetable) {
            entityRef.setCountry(country);
         }
-        // Each folder view value is written only when its setter ran after the last reset or
-        // earlier on the same form, since no flag is ever lowered.
+        // Each folder view value is written only when its setter ran after the last reset, which
+        // lowers these flags, or at any earlier time on a form that was never reset.
         if (isFolderLongitudeSetable) {
            entityRef.setFolderLongitude(folderLongitude);
         }
@@ -334,11 +335,65 @@
         }
 	}
 	/**
-	 * Only the four boolean flags are raised here; the doubles and the altitude mode return to
-	 * defaults with their flags untouched, and objectId and parentId are not reset.
+	 * Lowers the flag of every editable field, so that nothing set so far is written by
+	 * updateRefWithSetables. The field values themselves are not touched. A new editable field
+	 * needs its flag listed here, or its value can leak from one request into the next when the
+	 * form is reused.
+	 */
+	private void lowerSetables()
+	{
+		// Folder and address
+		isFolderNameSetable = false;
+		isFolderDescriptionSetable = false;
+		isFolderStateSetable = false;
+		isAddressSetable = false;
+		isCitySetable = false;
+		isStateSetable = false;
+		isZipSetable = false;
+		isCountrySetable = false;
+		// Folder view
+		isFolderLongitudeSetable = false;
+		isFolderLatitudeSetable = false;
+		isFolderAltitudeSetable = false;
+		isFolderTiltSetable = false;
+		isFolderRangeSetable = false;
+		isFolderHeadingSetable = false;
+		// Marker and its view
+		isDescriptionSetable = false;
+		isOpenSetable = false;
+		isLongitudeSetable = false;
+		isLatitudeSetable = false;
+		isAltitudeSetable = false;
+		isTiltSetable = false;
+		isRangeSetable = false;
+		isHeadingSetable = false;
+		// Point
+		isAltitudeModeSetable = false;
+		isExtrudeSetable = false;
+		isTessellateSetable = false;
+		isLongitudePointCoordinatesSetable = false;
+		isLatitudePointCoordinatesSetable = false;
+		isAltitudePointCoordinatesSetable = false;
+	}
+	/**
+	 * Starts the form clean for the next request, also when the same form object served an
+	 * earlier one. All flags are lowered first, then only the four boolean flags are raised
+	 * again. The String fields return to null, the doubles and the altitude mode to their
+	 * defaults, and objectId and parentId are not reset.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
+		// Must come first: the boolean flags raised below have to stay raised.
+		lowerSetables();
+		// Null is also what a new form holds in these fields.
+		this.folderName								= null;
+		this.folderDescription						= null;
+		this.address								= null;
+		this.city									= null;
+		this.state									= null;
+		this.zip									= null;
+		this.country								= null;
+		this.description							= null;
 		this.folderState							= DEFAULT_FOLDER_STATE;
 		// With the flag raised, a request lacking folderState writes false to the entity.
 		isFolderStateSetable = true;
